Clicking a category in the index pager only reports the clicked view. Callers must cast the view's tag to an Integer and keep their own copy of the list to find out which category was tapped. The pager already knows each entry when it builds the item, so it should also offer a click callback that hands over the entry and its position directly, via setOnCategoryClickListener. The existing view-based listener must keep working.

Today convert builds each item view, stores the position as the view's tag, and installs a click handler. That handler forwards the raw view to itemClick, the single View.OnClickListener from setItemClick. The IndexNavigationBean that produced the view is used once, for the icon and the title, and is then dropped. Anyone who wants the clicked category has to read v.getTag(), cast it to Integer, and look that index up in a list they keep themselves. That duplicates state the pager already had, and it breaks quietly if the caller's list and the one passed to addAll drift apart.

I want a typed callback that carries both the position and the bean. I'll define a small nested interface with one method, onCategoryClick(int position, IndexNavigationBean bean), plus a setter and a field, all next to the existing itemClick field. I'm not changing setItemClick's signature or what it receives, because callers already rely on getting the view with its Integer tag. The new listener sits alongside it. When both are set, itemClick runs first and then the typed callback, so existing behaviour keeps its order. I considered putting the bean in a second tag with setTag(key, value), but that would need an id resource used only as a key, and callers would still have to cast. A typed callback avoids both problems.

Inside convert, the anonymous listener needs the position and the bean. I'll copy them into final locals just before setOnClickListener. That keeps the public convert signature exactly as it is. Like itemClick, the new field is read at click time, not captured when the view is built. A listener set after addAll therefore still receives clicks, and the comment above the listener changes to say this for both fields. The header comment says clicks go to "the one listener from setItemClick", which stops being true, so I'll reword it.

The position has the same meaning as the tag, which is the index within the list passed to the addAll call that created the view. addAll restarts its counter at 0 on every call. If a caller does addAll([A, B]) and then addAll([C]), clicking C reports position 0, just as its tag does. I keep that meaning rather than introduce a global index, because the adapter's add semantics probably decide what a global index would even mean, and that still has to be checked.

For example, take addAll([A, B]) and a tap on the second item. Today the only signal is itemClick.onClick(v), where v.getTag() is Integer 1. With the new code, itemClick still gets that same call, and then categoryClick.onCategoryClick(1, B) fires with B being the very bean that was rendered. A test should check that the callback receives the bean instance and position for each item, that only the typed listener fires when itemClick is null, and that a listener set after addAll still fires.

@@ -2,8 +2,9 @@
  * Pages the same category entries: each IndexNavigationBean becomes an icon-and-title view, and
  * those views are handed to the IndexCategoryPagerAdapter that the pager sets on itself at
  * construction. Construction also swaps ViewPager's private scroller for a FixedSpeedScroller
- * through reflection. Item clicks go to the one listener from setItemClick, and each item's tag
- * holds its position in the list passed to addAll.
+ * through reflection. Item clicks go to the listener from setItemClick, then to the one from
+ * setOnCategoryClickListener together with the entry's position and bean; each item's tag holds
+ * its position in the list passed to addAll.
  */
 package com.android.taoboke.widget;
 
@@ -32,6 +33,20 @@
     private IndexCategoryPagerAdapter adapter;
     private Context mContext;
     private View.OnClickListener itemClick;
+    private OnCategoryClickListener categoryClick;
+
+    /**
+     * Receives the clicked entry together with its position in the list passed to addAll.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(int position, IndexNavigationBean bean);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        categoryClick = listener;
+    }
 
     public IndexCategoryViewPager(Context context)
     {
@@ -92,8 +107,10 @@
         }
         title.setText(bean.getName());
         view.setTag(position);
-        // itemClick is read when the click happens, so a listener set after addAll still receives
-        // clicks.
+        final int clickedPosition = position;
+        final IndexNavigationBean clickedBean = bean;
+        // itemClick and categoryClick are read when the click happens, so listeners set after
+        // addAll still receive clicks.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -101,6 +118,8 @@
             {
                 if(itemClick != null)
                     itemClick.onClick(v);
+                if(categoryClick != null)
+                    categoryClick.onCategoryClick(clickedPosition, clickedBean);
             }
         });
         return view;
